When one of the test helpers that drive the simulator's windows fails to find something, the failure says little. A missing button, form field or dialog gives only the name that was asked for. Nothing shows what was actually on screen, so a one-character difference in a label or title means opening the GUI by hand. Passing the wrong number of values to the Preparar Ambiente helper ends in a bare array index error. If the form never opens, the error is a misleading "no field". Each of these failures should report what the helper saw instead, or what the caller got wrong.

The helpers in this class look things up by text. `button` scans the JButtons under a root for one whose text equals the request. `field` finds a JLabel with the given text and returns the next component in its parent. `waitDialog` polls `Window.getWindows()` for a showing JDialog with a matching title. `closeOptionPane` takes the first JOptionPane inside a dialog. When a lookup misses, the first three throw an AssertionError naming only the requested text. `closeOptionPane` throws whatever `get(0)` throws on an empty list. None of them report what they did find.

That matters here more than usual because the texts are fragile. Some entries in LABELS carry two spaces, such as "Número de Transações  Moveis", and dialog titles like "Simulação Concluida" drop accents that one would expect. Someone writing a new test who types the "natural" spelling gets "no field Número de Transações Moveis" and has no clue that a doubled space is the difference. If the failure lists the labels that are there, the mismatch is visible at once.

`prepare` has two gaps of its own. It indexes `values[i]` for every entry in LABELS, so a call with five values dies with an ArrayIndexOutOfBoundsException from inside the loop. A call with seven silently ignores the last one. It also calls `frame(Ambient.class)` right after the menu click. If no Ambient frame is showing, that returns null. The null then flows into `field`, where `find` on null yields an empty list, and the test reports "no field Número de Transações do Servidor". That points at the form's labels when the real problem is that the form never opened.

The fix I want is narrow: every miss should say what was seen. A small private helper turns a list of texts into the message tail. It gives "none" for an empty list and the list's own bracketed form otherwise. The brackets and commas keep leading, trailing and doubled spaces readable. `button` collects the text of each button it passes over. `field` collects each label's text. `waitDialog`, once the deadline passes, makes one last sweep and collects the titles of all showing Dialogs, not just JDialogs, since a plain Dialog with the wanted title would itself be a telling clue. Its message also gains the timeout in seconds. Every message keeps its current prefix ("no button ", "no field ", "no dialog ") so anyone grepping test output still finds them.

For `prepare`, I check the value count before clicking the menu item, so a wrong call does not leave a stray form open. I throw an IllegalArgumentException, because this is a mistake in the test code rather than in the program under test. After the click, a null frame becomes an AssertionError saying the menu opened no Ambient window, with the titles of the frames that are showing. I could instead have made `frame` itself throw. But `frame` returning null is a contract callers use: one test does `assertNotNull(Swing.frame(GuiSim.class))`, and another uses `assertSame` on its result. So the null check belongs in `prepare` only.

`closeOptionPane` gets an explicit check. If the dialog holds no JOptionPane, it throws an AssertionError naming the dialog's title instead of an index error. The simulation job reads a JTextArea from the same dialog before closing it, so the dialog is probably an option pane carrying a text area. The check should never fire there, but if the completion dialog ever changes shape, the message says which dialog it was.

Two examples show the difference. First, `prepare("TGST", "3", "2", "2", "2", "2")` with five values. Today it opens the form, fills five fields and fails on index 5 with an array bounds exception. With the change it fails before touching the menu, saying prepare needs 6 values and got 5. Second, `waitDialog("Simulação Concluída", 240)` with the accented title. Today, after four minutes, it says only "no dialog Simulação Concluída". With the change it says the same, then "within 240s", then the showing dialogs' titles. If the simulation finished, that list would probably include the unaccented "Simulação Concluida".

Successful paths stay as they are. `button` and `field` still return the first match in the same traversal order. `waitDialog` still returns the first matching showing JDialog and polls every 100 ms. `prepare` with six values still fills the fields in form order and picks the protocol. `closeOptionPane` still sets OK_OPTION on the event thread and returns the message. The extra list building on the miss path costs nothing that matters in a test. The only behaviours callers could notice are the new exceptions: for a wrong value count, where today it is an index error or silence, and for a missing frame or option pane.

A test worth keeping pins the messages. Asking `button(ambient, "Inexistente")` on a prepared form should fail with a message that starts with "no button Inexistente" and contains "Iniciar", since that button is known to be on the form. Calling `prepare` with five values should throw IllegalArgumentException without opening a new Ambient window. The existing label checks through `field` should keep passing unchanged.

@@ -36,15 +36,24 @@
 		return null;
 	}
 
+	/** The texts a failed lookup found instead, for the assertion message. */
+	private static String listing(List<String> seen) {
+		return seen.isEmpty() ? "none" : seen.toString();
+	}
+
 	static JButton button(Container root, String text) {
-		for (JButton b : find(root, JButton.class))
+		List<String> seen = new ArrayList<String>();
+		for (JButton b : find(root, JButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			seen.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + "; buttons: " + listing(seen));
 	}
 
 	/** The text field that follows its label in the Preparar Ambiente form. */
 	static JTextField field(Ambient ambient, String label) {
+		List<String> seen = new ArrayList<String>();
 		for (JLabel l : find(ambient, JLabel.class)) {
 			if (label.equals(l.getText())) {
 				Container form = l.getParent();
@@ -52,18 +61,31 @@
 					if (form.getComponent(i) == l)
 						return (JTextField) form.getComponent(i + 1);
 			}
+			seen.add(l.getText());
 		}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + "; labels: " + listing(seen));
 	}
 
 	static final String[] LABELS = { "Número de Transações do Servidor", "Número de Transações  Moveis",
 			"Número de Operações de Transações de Servidor", "Número de Operações de Transações Móveis",
 			"Número de Itens do Banco de Dados", "Número de Transações  Servidoras Simultâneas" };
 
-	/** Menu > Preparar Ambiente, fills the six fields in form order, picks the protocol. */
+	/**
+	 * Menu > Preparar Ambiente, fills the six fields in form order, picks the protocol.
+	 * Exactly one value per field is required; the form must open as a showing Ambient frame.
+	 */
 	static Ambient prepare(String protocol, String... values) {
+		if (values.length != LABELS.length)
+			throw new IllegalArgumentException("prepare needs " + LABELS.length + " values, got " + values.length);
 		GuiSim.jMenuItem1.doClick();
 		Ambient ambient = frame(Ambient.class);
+		if (ambient == null) {
+			List<String> seen = new ArrayList<String>();
+			for (Frame f : Frame.getFrames())
+				if (f.isShowing())
+					seen.add(f.getTitle());
+			throw new AssertionError("Preparar Ambiente opened no Ambient window; showing frames: " + listing(seen));
+		}
 		for (int i = 0; i < LABELS.length; i++)
 			field(ambient, LABELS[i]).setText(values[i]);
 		find(ambient, JComboBox.class).get(0).setSelectedItem(protocol);
@@ -80,12 +102,19 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 					return (JDialog) w;
-		throw new AssertionError("no dialog " + title);
+		List<String> seen = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				seen.add(((Dialog) w).getTitle());
+		throw new AssertionError("no dialog " + title + " within " + seconds + "s; showing dialogs: " + listing(seen));
 	}
 
 	/** Reads an option pane's message and closes it as OK would. */
 	static Object closeOptionPane(JDialog dialog) throws Exception {
-		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("no option pane in dialog " + dialog.getTitle());
+		JOptionPane pane = panes.get(0);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		return pane.getMessage();
 	}
